A unit record keeps a current lesson position and a list of lesson records, but it offers no way to get from one to the other. Every caller that wants the lesson the unit is on has to fetch the list, check it for null and bounds-check the position itself. Otherwise a fresh record or a stale position throws instead of saying "no lesson". The record should answer, without throwing, how many lessons it holds, which lesson record the current position points at, and whether another lesson follows the current one.

The record stores `currentLessonPosition` as a plain int and `lessons` as a `RealmList<BookLessonRecord>`. The only ways to read either are the paired accessors `getCurrentLessonPosition()` and `getLessons()` and the public `realmGet$` methods behind them. Nothing ties the two together. A caller that wants the current lesson has to write `getLessons().get(getCurrentLessonPosition())` itself, and that call has two ways to fail.

The first failure is a null list. The field comment already says that an instance built with the no-argument constructor keeps `lessons` null until `setLessons` is called, so the naive lookup throws a NullPointerException there. The second is the position. It is an unchecked int with no relation to the list's size. The four-argument constructor leaves it at 0 even for an empty list, and nothing stops a setter from storing 5 for a three-lesson unit. `RealmList.get` then throws an index exception.

I want to add a small set of read-only helpers that answer these questions safely. `lessonCount()` returns the list size, or 0 when the list is null. `lessonAt(int)` returns the record at a position, or null when the list is null or the position is negative or at or beyond the size. `currentLesson()` is `lessonAt` applied to the stored position. `hasNextLesson()` is true only when the current position resolves to a lesson and `position + 1` is still below the count.

All four go through `realmGet$lessons()` and `realmGet$currentLessonPosition()` and never touch the fields directly. That matters on a managed object. The proxy subclass overrides the `realmGet$` pair to read from the database, while the backing fields of a managed instance are never filled. If I read `this.lessons` directly, the helpers would see null on every managed record. Going through the accessor pair makes them correct for managed and unmanaged instances alike, the same way the existing getters already are.

I am deliberately not naming these `getLessonCount` or `getCurrentLesson`. Realm defines the schema from the fields, so extra methods do not change it. The Parcelable class copies this record through its accessors, though, and it probably discovers or expects bean-style property pairs. A getter with no matching setter could be picked up as a property or flagged. Names without the `get`/`is` prefix keep these helpers clearly outside the property set. For the same reason I add no new fields: stored data and the parcel format stay as they are.

I also do not try to resolve the current lesson through `currentLessonId`. That would need an id accessor on `BookLessonRecord`, which I would be guessing at, and the id and the position can disagree anyway. The helpers treat the position as the source of truth, and the doc comment on `currentLesson()` says so, so nobody assumes the id is being matched. For the same reason I am not adding a "move to next lesson" mutator. Advancing the position without updating `currentLessonId` would leave the two out of step, and updating the id needs that same unknown accessor. Callers can use `hasNextLesson()` and `lessonAt(position + 1)` and then call the existing setters themselves.

Some examples with a list of three lessons. At position 2 the naive lookup returns the third record, and so does `currentLesson()`. `hasNextLesson()` is false because 3 is not below 3. At position 1, `hasNextLesson()` is true. At position 5 today's lookup throws. `currentLesson()` returns null and `hasNextLesson()` is false, because the first condition fails before the count is compared. For a record made with the no-argument constructor, today's lookup throws a NullPointerException. The new helpers give `lessonCount()` 0, `currentLesson()` null and `hasNextLesson()` false.

A negative position is the odd case for `hasNextLesson()`. With position -1 and three lessons, `position + 1 < count` alone would say true even though there is no current lesson. Requiring `lessonAt(position) != null` first keeps the answer false there and consistent with `currentLesson()`. For the four-argument constructor the position stays 0. `currentLesson()` therefore resolves to the first record whenever the passed list is non-empty, and to null for an empty or null list. The view model builds its records that way with a lessons list, so it gets the first lesson until it sets a position. I am noting this in the constructor's comment.

Beyond the new methods, the comments need updating. The class header should mention that the helpers derive their answers from the stored position and list and keep no state. The `lessons` field comment should say the helpers treat a null list as empty. Nothing that exists today changes behaviour: the getters, setters, constructors and `realmGet$`/`realmSet$` pairs stay identical. The proxy subclass overrides only the accessor pair, so it keeps compiling and the helpers work through it automatically.

A test should cover the null list, with count 0, a null current lesson and no next lesson. It should check a three-element list at positions 0, 2, 3 and -1 for `currentLesson()` and `hasNextLesson()`. It should confirm that `lessonAt` returns the very element the list holds, not a copy, since the list is shared. Finally, a record from the four-argument constructor should report its first lesson as current.

@@ -4,6 +4,8 @@
  * through a realmGet$/realmSet$ pair, which a Realm proxy subclass overrides to reach the
  * database. On an unmanaged instance the pair just reads or writes the field.
  * BookUnitRecord$$Parcelable copies every one of these fields through the accessors.
+ * A few helpers resolve the current position against the lesson list; they keep no state of their
+ * own, read through the realmGet$ accessors and are deliberately not named as bean properties.
  */
 package com.privator.fly.entity.word_v2;
 
@@ -20,7 +22,7 @@
     /**
      * The per-lesson records. getLessons returns this list itself, not a copy, so changes made to
      * it are seen by the unit. On an instance built with the no-argument constructor it stays null
-     * until setLessons is called.
+     * until setLessons is called. The position helpers treat a null list as empty.
      */
     private RealmList<BookLessonRecord> lessons;
     /**
@@ -69,6 +71,34 @@
     }
 
     /**
+     * Number of lesson records in this unit, or 0 when no list has been set.
+     */
+    public int lessonCount() {
+        RealmList<BookLessonRecord> list = realmGet$lessons();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The lesson record at the given position, or null when the position lies outside the list
+     * or no list has been set.
+     */
+    public BookLessonRecord lessonAt(int position) {
+        RealmList<BookLessonRecord> list = realmGet$lessons();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The lesson record that currentLessonPosition points at, or null when it points outside the
+     * list. currentLessonId is not consulted.
+     */
+    public BookLessonRecord currentLesson() {
+        return lessonAt(realmGet$currentLessonPosition());
+    }
+
+    /**
      * Named isPass rather than getPass; BookUnitRecord$$Parcelable calls it by this name.
      */
     public boolean isPass() {
@@ -77,6 +107,14 @@
 
     public void setPass(boolean pass) {
         realmSet$pass(pass);
+    }
+
+    /**
+     * Whether the current position points at a lesson and another lesson follows it.
+     */
+    public boolean hasNextLesson() {
+        int position = realmGet$currentLessonPosition();
+        return lessonAt(position) != null && position + 1 < lessonCount();
     }
 
     public BookUnitRecord() {
@@ -88,8 +126,9 @@
 
     /**
      * Sets only id, crown, currentLessonId and lessons, so currentLessonPosition stays 0 and pass
-     * stays false until their setters are called. The proxy context is injected first, as in the
-     * no-argument constructor.
+     * stays false until their setters are called. Because of this, currentLesson() resolves to the
+     * first lesson of the list until the position is set. The proxy context is injected first, as
+     * in the no-argument constructor.
      */
     public BookUnitRecord(String id, int crown, String currentLessonId, RealmList<BookLessonRecord> lessons) {
         if (this instanceof RealmObjectProxy) {
